The onboarding screen lets people press the get-started button on the very first page, so they can leave before seeing the offline, assignments and data-reporting pages. The button should only become usable once the pager has reached the last page.

Today the get-started button is always usable. The call to r2.o_2.a passes false as its third argument, but the default mask 508 has bit value 4 set. That bit probably marks the third parameter as defaulted, so the false is ignored and the button falls back to its default enabled state. The dot row already knows which page is current: inside the loop, pagerState.k() is compared with each index to pick the 12-sized highlighted dot. The button never uses that information.

I would rather not add a new parameter to OnboardingContent. The restart lambda and other call sites call it with exactly the current five arguments, and a new parameter would also add more change bits to manage. The pager state already holds everything needed. So I read pagerState.k() once, into currentPage, just before the dot loop. The loop compares against that value, and the button derives onLastPage from it as currentPage == size - 1. I then pass onLastPage in the third argument and clear bit value 4 from the mask, so 508 becomes 504. That way the button probably honours the value instead of its default. Reading the page once also keeps the highlighted dot and the button state consistent within a single run of the body. The read already happens during composition, so page changes still recompose this body as before.

With the four fixed pages, size is 4. On the first page currentPage is 0, so onLastPage is false and the button is disabled, where today it is enabled. On page 3, onLastPage is true and the button is enabled, as now. The onClick wrapper, its caching through the 0x70 change bits, the modifier and switchColors as the tenth argument stay the same. An empty list would give size - 1 = -1, which never matches a page. That case cannot occur with the fixed list.

A test should check that the button is disabled on pages 0 to 2 and enabled on page 3. It should also check that swiping back from the last page disables the button again. It is still worth confirming on a device that the disabled styling comes through from the default colours.

@@ -193,10 +193,12 @@
             // Group around the dot loop, closed by the composer.p(false) right after the loop.
             composer.X(689835993);
             final int size = list.size();
+            // Read once so the highlighted dot and the get-started button agree on the page.
+            final int currentPage = pagerState.k();
             for (int index = 0; index < size; index++) {
                 // Example: on page 2 the third dot gets size 12 and the other three get 8. The 4
                 // of padding added below surrounds every dot.
-                final boolean selected = pagerState.k() == index;
+                final boolean selected = currentPage == index;
                 int indicatorSize = selected ? 12 : 8;
                 r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(o_2.b, 4);
                 f4.r0_2 boxMeasurePolicy = m_2.d(h3.c_2.X, false);
@@ -263,7 +265,11 @@
                 onGetStarted = new SwitchFunction0(5, onClickGetStartedButton);
                 composer.i0(onGetStarted);
             }
-            r2.o_2.a((wh.a_2) onGetStarted, buttonModifier, false, null, null, null, null, null, null, switchColors, composer, 805306368, 508);
+            // The button is enabled only once the pager shows the last page, so every page is
+            // seen before leaving. The third argument carries that flag; clearing bit value 4 of
+            // the default mask (508 becomes 504) makes the button use it instead of its default.
+            final boolean onLastPage = currentPage == size - 1;
+            r2.o_2.a((wh.a_2) onGetStarted, buttonModifier, onLastPage, null, null, null, null, null, null, switchColors, composer, 805306368, 504);
 
             r_2 optInPadding = (r_2) FormComponents.defaultItemPadding(o_2.b, 0.0f, 0.0f, 15);
             // Bits 0x380 belong to the third parameter, with 256 meaning the opt-in callback
